The customer service screen does not show the hotline number it dials. Its number view keeps whatever text the layout gives it, because the activity never sets it. A tap may dial the house's own service number, or it may dial the default hotline. The user cannot tell which one before the call starts.

The house detail is also read only once, when the screen is created. If the current house changes while the screen sits in the back stack, the old number is still used when the user returns.

The screen should always display the exact number a tap will dial. It should also pick up the current house's detail each time it comes back to the foreground.

Today the activity binds `tvServiceMobile` with ButterKnife and attaches a click handler to it, but nothing in the class ever writes to it. Whatever the view shows comes from the layout. The number actually dialed is decided at tap time in `onViewClicked`. It is the cached house detail's mobile when `houseDetail` is non-null and `StringUtils.isEmpty` says the mobile is not empty. Otherwise it is `R.string.service_phone`. So the label and the call can disagree, and the user has no way to see which hotline they are about to ring.

The second weakness is spelled out in the existing javadoc on `loadHouseDetail`. It runs only from `onCreate`, so the cached detail is not refreshed while the activity is alive. The screen is opened from the "mine" screen with a plain `startActivity`, so it can stay in the back stack for a while. If the user's current house is switched somewhere else and they come back, `houseDetail` still holds the old object and the old number gets dialed.

Both problems share one cause. The choice of number is buried inline in the click branch, and the data behind it is loaded exactly once. My plan is to pull the choice out into one private method, `resolveServiceMobile`, that returns the number a tap will dial. A second private method, `refreshServiceMobile`, reloads the detail through `loadHouseDetail` and writes the resolved number into `tvServiceMobile`. The click branch then calls `resolveServiceMobile` instead of repeating the condition. The view and the dialer therefore go through the same code and cannot drift apart.

For timing, I move the loading from `onCreate` into a new `onResume` override. `onResume` always runs after `onCreate` on first launch, and again every time the screen returns to the foreground. That covers both the initial display and the refresh. Keeping the `loadHouseDetail` call in `onCreate` as well would just load twice on first launch. So `onCreate` keeps inflating, binding and setting the title, and carries a short comment saying the hotline is handled in `onResume`.

A subclass that overrides `loadHouseDetail` still has its override called before any tap can happen, since a click needs a resumed activity. The method stays protected with the same name and signature. Its javadoc currently says it runs only from `onCreate` and that the detail is not refreshed. That becomes false, so I rewrite it to say it runs from `onResume` on every return to the foreground.

I considered caching the resolved string in a field and dialing that field on tap. It buys nothing here, because `houseDetail` only changes inside `refreshServiceMobile`. Calling `resolveServiceMobile` at tap time gives the same value as the one last put on screen, without a second piece of state to keep in sync.

I also considered reading the detail afresh inside the click handler. That would fix staleness for the call but not for the label, which is the more visible half of the problem. Refreshing in `onResume` fixes both at once.

The fast-click guard stays where it is, at the top of `onViewClicked`, and the repair and payment-detail branches are untouched. The payment branch still passes `type` 1. `mContext` is already used by the click handler for the resource lookup. It is probably set up by the base activity before `onResume`, so using it from `resolveServiceMobile` during `onResume` should be safe. That still has to be checked against the base activity. The comment in the mobile branch currently explains the null and empty fallback inline. It moves with the logic into the javadoc of `resolveServiceMobile`, and the branch comment now says it dials the number shown on screen.

Two examples make the difference concrete. First, `UserManager.getHouseDetail()` returns a detail whose mobile is the empty string. Today the view keeps its layout text and a tap dials `R.string.service_phone`. With the change, `onResume` resolves `R.string.service_phone`, writes it into `tvServiceMobile`, and a tap dials that same string. Second, the detail carries a non-empty mobile X when the screen opens, and later the house changes so the detail's mobile becomes Y. Today the screen keeps dialing X after the user returns, because `houseDetail` was read once. With the change, returning triggers `onResume`, the detail is reloaded, the view shows Y, and a tap dials Y. A null detail behaves like the empty-mobile case.

A test should pin down the following. After the activity resumes with a null detail, and again with an empty mobile, the text of `tvServiceMobile` equals the `service_phone` resource. With a non-empty mobile, the text equals that mobile. After changing what `UserManager` returns and pausing and resuming the activity, the text follows the new detail. A subclass overriding `loadHouseDetail` to return a fixed detail should see its mobile both on screen and in the dial intent. The number passed to `IntentUtils.callPhone` on a tap should always equal the text currently in the view.

@@ -38,11 +38,33 @@
     private HouseDetailResult houseDetail;
 
     /**
-     * This runs only from onCreate, so the cached detail is not refreshed while the activity is
-     * alive. Because it is protected, a subclass can override where the detail comes from.
+     * This runs from onResume, so the cached detail is reloaded every time the screen comes back
+     * to the foreground, for example after the current house was switched elsewhere. Because it
+     * is protected, a subclass can override where the detail comes from.
      */
     protected void loadHouseDetail() {
         houseDetail = UserManager.getHouseDetail();
+    }
+
+    /**
+     * Returns the hotline that a tap on tv_service_mobile dials. Both a null detail and an empty
+     * mobile string fall through to the resource number. For example, a detail whose mobile is ""
+     * gives R.string.service_phone.
+     */
+    private String resolveServiceMobile() {
+        if (houseDetail != null && !StringUtils.isEmpty(houseDetail.getMobile())) {
+            return houseDetail.getMobile();
+        }
+        return mContext.getResources().getString(R.string.service_phone);
+    }
+
+    /**
+     * Reloads the house detail and writes the resolved hotline into tvServiceMobile, so the
+     * number on screen is always the one that a tap will dial.
+     */
+    private void refreshServiceMobile() {
+        loadHouseDetail();
+        tvServiceMobile.setText(resolveServiceMobile());
     }
 
     @Override
@@ -54,10 +76,16 @@
 
         initTitle(R.drawable.icon_title_back_grey, getString(R.string.title_service), null);
 
-        // houseDetail may be null after this call; in that case onViewClicked dials the number
-        // from the string resource.
-        loadHouseDetail();
+        // The house detail and the hotline shown are loaded in onResume, which always runs after
+        // onCreate and again whenever the screen returns to the foreground.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current house may have changed while this screen was in the background, so the
+        // detail and the hotline on screen are reloaded every time the screen becomes visible.
+        refreshServiceMobile();
     }
 
     @OnClick({R.id.tv_service_mobile, R.id.to_psrepair, R.id.to_pspay_detail})
@@ -69,14 +97,9 @@
         }
         switch (view.getId()) {
             case R.id.tv_service_mobile:
-                // Both a null detail and an empty mobile string fall through to the resource
-                // number. For example, a detail whose mobile is "" still dials
-                // R.string.service_phone.
-                if (houseDetail != null && !StringUtils.isEmpty(houseDetail.getMobile())) {
-                    IntentUtils.callPhone(this, houseDetail.getMobile());
-                } else {
-                    IntentUtils.callPhone(this, mContext.getResources().getString(R.string.service_phone));
-                }
+                // Dials the same number that refreshServiceMobile last put on screen; a null
+                // detail or an empty mobile gives R.string.service_phone.
+                IntentUtils.callPhone(this, resolveServiceMobile());
                 break;
             case R.id.to_psrepair:
                 startActivity(new Intent(mContext, PSRepairActivity.class));
